The "add songs" picker in a local playlist always lists every song on the device, including the ones already in the playlist. The user cannot tell which songs are already there. Checking one of them asks the database to add it again, which at best does nothing and at worst creates a duplicate entry. The picker should offer only the device songs the playlist does not hold yet, still in device order. When the playlist already holds every song, the picker should open with an empty list.

Today `showSongPicker` builds a fresh dialog and hands `AppConfig.offlineSongs` straight to the `SelectionAdapter`, so every device song gets a row. The add button then walks the same full list and calls `dbHelper.addToPlaylist(playlistItem.id, song)` for every song whose id is in `selectionAdapter.selectedIds`. Nothing compares the device list with what the playlist already contains. That information is right there in `songList`, which `load()` fills through `MediaLoadTask` mode 1 and which the screen already uses to decide whether to show the empty view.

The cause is simply that the picker's source list and the add loop both use the unfiltered device list. I want one list that both of them share: the device songs whose ids do not appear in `songList`. I keep it in a field so the click lambda reads the same list the adapter was built on. If the adapter showed a filtered list while the loop walked `AppConfig.offlineSongs`, the two would still agree by id, but only because `selectedIds` is keyed by id. Sharing one list makes the connection plain and is cheaper, too.

Another option is to keep showing every song and pre-check or grey out the ones already present. That would need changes to `SelectionAdapter`, which also serves as the listener path back into this activity. Filtering in the activity leaves the adapter's contract alone: it still receives a list of `MediaItem2` and still reports `selectedIds` and `selectedCount`. `onSelectionChanged` and the count label work exactly as they do now.

For the comparison I collect the playlist's ids into a `HashSet<Object>`. I don't want to tie the code to the exact type of `MediaItem2.id`. Whether it is a number or a string, boxing puts equal ids into equal keys, and `selectedIds.contains(song.id)` already relies on the same kind of equality. I then walk `AppConfig.offlineSongs` in order and keep the songs whose id is missing from the set. The existing comment that songs are added in device-list order therefore stays true. The header comment, which says the picker works on the full device list, becomes false and has to say that the picker offers only songs not yet in the playlist.

Example: the device has songs with ids 1, 2 and 3, and the playlist holds song 2. Today the picker shows three rows. If the user checks 2 and 3, `addToPlaylist` runs for both, and 2 is written a second time unless the database helper guards against that, which still has to be checked. With the filter, the picker shows rows for 1 and 3 only. Checking 3 adds just song 3, and the reload shows 2 and 3. With an empty playlist the set is empty, so all three songs are offered, the same as today.

If the playlist already holds all three, the filtered list is empty. The dialog still opens and the label reads a count of 0. Pressing the button adds nothing, dismisses the dialog and reloads. That is harmless, and it avoids needing a new message resource for this case.

One edge case comes from timing: `load()` runs asynchronously, so `songList` can be stale. If the picker is opened while the first load or the post-add reload is still running, some songs that are in the database may not yet be in `songList` and would still be offered. That is no worse than today and only lasts until the load finishes. Because a fresh list is computed on every open, the next open after a reload is accurate.

A test should put a few songs into `AppConfig.offlineSongs` and a subset of them into the playlist. After opening the picker through the menu, it should assert that the `rv_select_songs` adapter's item count equals the number of device songs not in the playlist, and that the first row is the earliest such song in device order. A second case should check that a playlist holding every device song yields an empty picker, and that pressing the add button leaves the playlist's song count unchanged.

@@ -2,8 +2,8 @@
  * Shows one local playlist of device songs on the inherited song list, and lets the user add
  * songs, play them all or delete the playlist. It reuses OfflineSongByActivity's list, database
  * helper and load path, but overrides load to use MediaLoadTask mode 1 and the tap handler to use
- * mode 3. The picker dialog works on the full device song list in AppConfig.offlineSongs, writes
- * the checked songs to the playlist and then reloads.
+ * mode 3. The picker dialog offers the device songs in AppConfig.offlineSongs that the playlist
+ * does not hold yet, writes the checked songs to the playlist and then reloads.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -14,6 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
     public String pageTag;
     public SelectionAdapter selectionAdapter;
     public Dialog pickerDialog;
+    /** The songs the open picker lists: device songs that are not in the playlist yet. */
+    public ArrayList<MediaItem2> pickerSongs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,20 @@
     /** Lists the device songs with a check box each; the button adds the checked ones. */
     public void showSongPicker() {
         // A fresh dialog and adapter are built on each open, so the add button reads only the
-        // checks made in this dialog.
+        // checks made in this dialog. Songs the playlist already holds are left out of it.
+        pickerSongs = songsNotInPlaylist();
         pickerDialog = new Dialog(this);
         pickerDialog.setContentView(R.layout.dialog_select_songs);
         RecyclerView songs = pickerDialog.findViewById(R.id.rv_select_songs);
         songs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        selectionAdapter = new SelectionAdapter(this, AppConfig.offlineSongs);
+        selectionAdapter = new SelectionAdapter(this, pickerSongs);
         songs.setAdapter(selectionAdapter);
         // Sets the button's count label before the dialog shows.
         onSelectionChanged(0);
         pickerDialog.findViewById(R.id.btn_add_songs).setOnClickListener(v -> {
             // Songs are added in the order of the device list, not the order in which they were
             // checked.
-            for (MediaItem2 song : AppConfig.offlineSongs) {
+            for (MediaItem2 song : pickerSongs) {
                 if (selectionAdapter.selectedIds.contains(song.id)) {
                     dbHelper.addToPlaylist(playlistItem.id, song);
                 }
@@ -122,6 +129,21 @@
         pickerDialog.show();
     }
 
+    /** The device songs whose ids are not in the playlist's song list, in device order. */
+    public ArrayList<MediaItem2> songsNotInPlaylist() {
+        Set<Object> inPlaylist = new HashSet<>();
+        for (MediaItem2 song : songList) {
+            inPlaylist.add(song.id);
+        }
+        ArrayList<MediaItem2> result = new ArrayList<>();
+        for (MediaItem2 song : AppConfig.offlineSongs) {
+            if (!inPlaylist.contains(song.id)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     /** The picker's button counts the checked songs. */
     public void onSelectionChanged(int position) {
         ((TextView) pickerDialog.findViewById(R.id.btn_add_songs)).setText(getString(R.string.add_songs_count, selectionAdapter.selectedCount));
